When a file or app with a long name is long-pressed, the context-menu dialog title is the whole name followed by the directory or " (App)" suffix. A single-line dialog title cuts off the end of such a title, so the suffix, and often the extension, are lost. The user cannot tell a folder from a file, or which of two similarly named files they pressed. Long names in the title should be shortened in the middle, keeping the start, the end and a short extension visible, followed by the suffix. The selection stored for the menu actions must keep using the full name.

Today the dialog title is built from getFileName() of the pressed entry. Directories get " (" plus the localized directoryTxt string plus ")". Entries in view mode 2 get " (App)". The result goes straight into dialog.setTitle. Nothing limits the length. Android usually shows an alert title on one line and cuts it off at the end, so the part most likely to be lost is exactly the part this code adds to tell directories and apps apart. The same happens to the extension of a long file name, and for camera photos or downloaded archives that is the most telling part.

I want long names shortened in the middle before the suffix is added. A helper, shortenForTitle, returns the name unchanged when it is at most MAX_TITLE_NAME_LENGTH characters, which I set to 32. Otherwise it keeps a short extension: the text from the last dot onward, if the dot is not the first character and the extension is at most 8 characters including the dot. From the rest of the name it keeps the front and the back and joins them with a single ellipsis character. The shortened name is exactly 32 characters long. The suffix is added afterwards, as it is now, so it always follows the shortened name.

I shorten in this listener rather than elsewhere. I could ask the dialog's title view to ellipsize in the middle, but the builder offers no such setting without a custom title view, which would change the dialog's look. I could also shorten the file name when the list is built, but the helper calls in this method store the full name and path with setSelectedName and setSelectedFileName. The context-menu listener probably relies on those stored values for renaming, copying and the like, so they must stay the full strings. Only the local title string changes.

The arithmetic needs care. If the name is longer than 32, the tail is at most 8 characters, so the head has at least 25. The characters to keep, keep = 32 − tail − 1, are then always fewer than the head length. front is (keep + 1) / 2 and back is keep − front, so both substrings stay in range. A name without a dot, or with a leading dot like ".bashrc_backup_copy_of_settings_file", has an empty tail and is cut purely in the middle. A dotted directory name such as a long package-style folder keeps its last segment as if it were an extension, which is harmless and even helpful. A null name is returned as null, so the title behaves as it does today for that case.

Here is one example. "IMG_20190512_143055_HDR_panorama_stitched.jpg" is 45 characters. Today the title is that whole string, and for a directory the localized suffix follows it, likely to be cut off on screen. With the change, the tail is ".jpg", the head has 41 characters, keep is 27, front is 14 and back is 13. The title becomes "IMG_20190512_1…rama_stitched.jpg", 32 characters. A second example is a short directory name like "Downloads", 9 characters, which passes through unchanged. Its title stays "Downloads" plus the directory suffix, exactly as now.

Beyond the title line, I add the constant next to the owner field, put the helper after onItemLongClick, and update the class comment and the comment above the title so they describe the shortening. I keep the helper static and package-private so it can be tested without a fragment. Nothing callers use changes: the constructor, the owner field read by ContextMenuClickListener, and the selection stored in fileManagerHelper all stay the same.

A test should cover several cases. A name of exactly 32 characters comes back unchanged, and one of 33 comes back at exactly 32 with the ellipsis. A long name with a short extension keeps that extension at the end. An extension longer than 8 characters is not kept specially. A leading-dot name gets no tail. Null returns null.

@@ -1,7 +1,9 @@
 /*
  * Opens a context-menu dialog for a long-pressed list entry. It turns the adapter position into an
  * index in the fragment's current list, stores that entry's path, index and name in the file
- * helper, and shows the fragment's popup adapter as the menu. ContextMenuClickListener then runs
+ * helper, and shows the fragment's popup adapter as the menu. Long names are shortened in the
+ * middle for the dialog title only; the stored selection keeps the full name.
+ * ContextMenuClickListener then runs
  * the chosen entry using the selection stored here.
  */
 package com.valsadex.sdc.ui;
@@ -15,6 +17,9 @@
 
 class FileLongClickListener implements AdapterView.OnItemLongClickListener {
 	final FileManagerFragment owner ;
+	
+	// Longest file name, in characters, shown in the dialog title before its middle is cut out.
+	static final int MAX_TITLE_NAME_LENGTH = 32 ;
 	
 	FileLongClickListener(FileManagerFragment owner) {
 	    this.owner = owner ;
@@ -40,7 +45,8 @@
         
         AlertDialog.Builder dialog = DeviceUtils.createDialogBuilder(owner.getActivity()) ;
         
-        String title = owner.getCurrentList().get(position).getFileName() ;
+        // Long names are shortened in the middle so the suffix below stays visible in a one-line title.
+        String title = shortenForTitle(owner.getCurrentList().get(position).getFileName()) ;
         // Directories get a localized directory suffix in the title, and entries in view mode 2
         // get " (App)".
         if (owner.getCurrentList().get(position).isDirectory()) title += " (" + owner.getResources().getString(R.string.directoryTxt) + ")" ;
@@ -58,4 +64,21 @@
 		// click.
 		return true ;
 	}
+	
+	// Returns the name unchanged if it fits in MAX_TITLE_NAME_LENGTH characters. Otherwise it keeps
+	// the start and the end of the name, joined by an ellipsis, and keeps a short extension
+	// (at most 8 characters, dot included) intact at the end.
+	static String shortenForTitle(String name) {
+	    if (name == null || name.length() <= MAX_TITLE_NAME_LENGTH) return name ;
+	    
+	    String tail = "" ;
+	    int dot = name.lastIndexOf('.') ;
+	    if (dot > 0 && name.length() - dot <= 8) tail = name.substring(dot) ;
+	    String head = name.substring(0, name.length() - tail.length()) ;
+	    
+	    int keep = MAX_TITLE_NAME_LENGTH - tail.length() - 1 ; // one character for the ellipsis
+	    int front = (keep + 1) / 2 ;
+	    int back = keep - front ;
+	    return head.substring(0, front) + "\u2026" + head.substring(head.length() - back) + tail ;
+	}
 }
